The rule settings test checks that a group box such as All intervals turns off the rules it covers, but it never checks that clicking the group box again turns those rules back on and re-checks their boxes. A regression there would go unnoticed. The test also reads checkbox state directly from the test thread, although it takes care to click on the event thread. I want a case that covers the group box's second click, including its effect on the rules and the boxes. I also want box state read on the event thread, the same way clicks are made.

The test class drives the real settings frame. openSetting picks a Settings menu item on the event thread and then looks through Frame.getFrames for a showing frame of the wanted type. The click helper presses a button by its text, also through TestApp.onEdt. The one test method, eachBoxTurnsItsCheckingOnAndOff, starts a three-chord score with parallel fifths and octaves and an unprepared seventh. It toggles the fifths box twice, then clicks All intervals and All preparations. After that it reopens the frame and ends with Select all clicked twice.

Group boxes get only half their behaviour tested. All intervals is clicked once, and the test asserts that fifths and octaves stop flagging and that the Parallel octaves box is unchecked. It never clicks that box a second time. Later, Select all brings everything back, so a group box that can switch rules off but not on again would still pass. The header comment also describes only the off direction. So the gap is real: the on direction of a group box has no check.

The second weakness is smaller. Clicks go through TestApp.onEdt, but checkbox state is read with Scores.button(frame, name).isSelected() on the test thread. That happens in three places. Swing state belongs to the event thread. Those reads probably work today only because onEdt waits for the click to finish, and the existing flag assertions right after each click already rely on that waiting. A reader that goes through the event thread matches how the clicks are made, and it does not depend on that luck.

For reading, I add a static helper next to click, named selected, taking the same container and box text arguments. Inside, it calls TestApp.onEdt with a lambda that stores Scores.button(frame, box).isSelected() into an AtomicBoolean, then returns the stored value. AtomicBoolean lives in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A plain local can't be assigned inside a lambda. A one-element array would work too, but AtomicBoolean also makes the value safe to read on the test thread afterwards. I don't assume onEdt has a value-returning variant, because every existing use passes it a void action. The helper is static and package-visible like click, so other frame tests could use it. Nothing existing changes signature, so the other frame test still compiles and behaves as before.

With that helper, the three direct reads become selected(frame, "Parallel octaves"), selected(again, "Parallel fifths") and selected(again, "Seventh preparation"). They stay inside the same assertFalse and assertTrue calls. Each check asserts exactly what it did before, now read through the event thread, so nothing is loosened.

The new case is groupBoxTurnsItsRulesBackOn. It uses the same score string as the first test, "C5 E4 G3 C3; D5 F4 A3 D3; C5 F4 A3 D3". For that score the existing assertions already establish one fifths flag, one octaves flag and one seventh-preparation flag. That way I don't need to guess flag strings for a different score. I compare sizes and empty lists, as the first test does after its first assertion.

The case first asserts that fifths flag once, which pins the starting state. Settings are probably global, so this matters if test order changes. The first test ends with Select all clicked twice and, by its own assertions, fifths and preparation flagging again. I also check that the Parallel fifths box shows checked at the start.

Then it clicks All intervals. Fifths and octaves both give empty lists, both boxes read unchecked, and the preparation rule still gives one flag. That mirrors the first test but reads through selected. Next it clicks All intervals again. The group box itself and both covered boxes read checked, fifths and octaves each give one flag again, and preparation still gives one. The frame is disposed on the event thread at the end, as the first test does.

As an example, take the three-chord score with all rules on. Today, after one click on All intervals, SuccessiveFifthsRule gives an empty list and SuccessiveOctavesRule gives an empty list, and nothing further about that group is checked. Under the new case, the second click must give a fifths list of size 1 and an octaves list of size 1. All intervals, Parallel fifths and Parallel octaves must then all read true through selected. If the group box only ever unchecked, the new case would fail on the first of those assertTrue calls. The old test would not notice, because Select all masks it later.

There are a few edge cases. The new case doesn't depend on running after the first test, because its starting assertions confirm the rules are on. If some earlier test left them off, the failure points at the starting state rather than at the group box. The first test's deliberate leftovers are the intervals and preparations turned off and then Select all twice. By its own checks those leave fifths and preparation flagging, and Select all presumably restores octaves too. I update the header comment so it says a group box, clicked again, checks its rules and turns them back on, and that the helpers both click and read boxes on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Tests the rule-checking settings frame. Each box turns its rule off and back on, and a group box
- * turns off the rules it covers. A reopened frame shows the rules as they stand, and Select all
- * clicked twice brings the rules back. The helpers click on the event thread, then openSetting
- * scans every frame for the one opened.
+ * turns off the rules it covers and, clicked again, checks them and turns them back on. A reopened
+ * frame shows the rules as they stand, and Select all clicked twice brings the rules back. The
+ * helpers click and read boxes on the event thread, then openSetting scans every frame for the
+ * one opened.
  */
 package jniz.gui.frames;
 
@@ -13,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -46,6 +48,16 @@
 		TestApp.onEdt(() -> Scores.button(frame, box).doClick());
 	}
 
+	/**
+	 * Tells whether the button with this text anywhere inside the container is checked, read on
+	 * the event thread.
+	 */
+	static boolean selected(Container frame, String box) throws Exception {
+		AtomicBoolean checked = new AtomicBoolean();
+		TestApp.onEdt(() -> checked.set(Scores.button(frame, box).isSelected()));
+		return checked.get();
+	}
+
 	@Test
 	public void eachBoxTurnsItsCheckingOnAndOff() throws Exception {
 		// parallel octaves and fifths, then an unprepared seventh on D
@@ -67,7 +79,7 @@
 		click(frame, "All intervals");
 		assertEquals(List.of(), Scores.flags(SuccessiveFifthsRule.class));
 		assertEquals(List.of(), Scores.flags(SuccessiveOctavesRule.class));
-		assertFalse(Scores.button(frame, "Parallel octaves").isSelected());
+		assertFalse(selected(frame, "Parallel octaves"));
 		assertEquals(1, Scores.flags(SeventhPreparationRule.class).size());
 		click(frame, "All preparations");
 		assertEquals(List.of(), Scores.flags(SeventhPreparationRule.class));
@@ -75,7 +87,7 @@
 		// opened again, the frame shows the rules as they are and leaves them off
 		TestApp.onEdt(frame::dispose);
 		RuleSettingsFrame again = openSetting("Rules to check...", RuleSettingsFrame.class);
-		assertFalse(Scores.button(again, "Parallel fifths").isSelected());
+		assertFalse(selected(again, "Parallel fifths"));
 		// Reopening the frame does not turn the rule back on.
 		assertEquals(List.of(), Scores.flags(SuccessiveFifthsRule.class));
 
@@ -83,9 +95,37 @@
 		// preparation rules flag again.
 		click(again, "Select all");
 		click(again, "Select all");
-		assertTrue(Scores.button(again, "Seventh preparation").isSelected());
+		assertTrue(selected(again, "Seventh preparation"));
 		assertEquals(1, Scores.flags(SuccessiveFifthsRule.class).size());
 		assertEquals(1, Scores.flags(SeventhPreparationRule.class).size());
 		TestApp.onEdt(again::dispose);
 	}
+
+	@Test
+	public void groupBoxTurnsItsRulesBackOn() throws Exception {
+		// parallel octaves and fifths, then an unprepared seventh on D
+		Scores.start("C5 E4 G3 C3; D5 F4 A3 D3; C5 F4 A3 D3");
+		RuleSettingsFrame frame = openSetting("Rules to check...", RuleSettingsFrame.class);
+		// The rules start on, whatever test ran before.
+		assertTrue(selected(frame, "Parallel fifths"));
+		assertEquals(1, Scores.flags(SuccessiveFifthsRule.class).size());
+
+		click(frame, "All intervals");
+		assertFalse(selected(frame, "Parallel fifths"));
+		assertFalse(selected(frame, "Parallel octaves"));
+		assertEquals(List.of(), Scores.flags(SuccessiveFifthsRule.class));
+		assertEquals(List.of(), Scores.flags(SuccessiveOctavesRule.class));
+		assertEquals(1, Scores.flags(SeventhPreparationRule.class).size());
+
+		// A second click checks the group and every box it covers, and their rules flag again.
+		click(frame, "All intervals");
+		assertTrue(selected(frame, "All intervals"));
+		assertTrue(selected(frame, "Parallel fifths"));
+		assertTrue(selected(frame, "Parallel octaves"));
+		assertEquals(1, Scores.flags(SuccessiveFifthsRule.class).size());
+		assertEquals(1, Scores.flags(SuccessiveOctavesRule.class).size());
+		// The preparation rule was never covered by the group and keeps flagging.
+		assertEquals(1, Scores.flags(SeventhPreparationRule.class).size());
+		TestApp.onEdt(frame::dispose);
+	}
 }
